Choosing a category in the news menu starts a network request, but nothing stops the user from choosing again, or from leaving with the back key, before the answer arrives. A second choice fires another request and overwrites the stored entry id. The first answer then opens a feed screen labelled with the wrong category, and a second feed screen follows. If the user backs out, the late answer still pushes a feed screen over whatever they went back to. The menu should act on one pending choice at a time and forget it when the user leaves.

Today `accept` does three things when an entry is chosen. It copies `item.id` into `pageCount`, shows the progress indicator and calls `getNewsfeed` with this screen as the callback. `onData` later reads `pageCount` back and pushes a `NewsFeedScreen` built from the parsed response. Nothing records that a request is in flight. So every selection starts a new one, and every response that matches pushes a screen, whether or not the user is still here.

Take a concrete case. The user picks "New Photos" (id 2) and, while the page loads, picks "News Feed" (id 6). Under the present lines two requests go out and `pageCount` ends up as 6. The photos response comes back first and opens a `NewsFeedScreen` with `pageCount` 6 but holding photo items. Then the news response pushes a second feed screen on top of it. The other case: the user picks "New Wall Posts" (id 1) and presses the key with code -7. `onKeyPressed` pops this screen. When the response arrives, `onData` still runs on the popped screen and pushes a feed screen over the previous menu, which the user never asked for.

The root cause is that this screen keeps no state tying a response to a live selection. I want a single private boolean, `requestPending`. `accept` sets it just before it calls `getNewsfeed`. Every response clears it, and the back key clears it as it pops. While it is set, `accept` ignores further selections and still returns true, as it does now. `onData` drops any response that arrives while it is clear. That covers both cases. In the first, the selection of id 6 is swallowed, one request goes out, and one screen opens with `pageCount` 2. In the second, the late response finds the flag cleared and returns without pushing anything.

I considered keeping the latest selection instead of the first, meaning a request id compared in `onData`. The callback only receives `uid` and the data, though, and `uid` identifies the kind of call, not the individual request. I cannot tell two newsfeed responses apart here. Refusing the second selection is the only thing this file can enforce reliably. It also matches what the user sees, because the progress indicator is already showing.

Any response clears the flag, not only the feed response. The existing fallback path hides the progress indicator on an unexpected or failed response. If the flag stayed set there, the menu would refuse every later selection and the user could never retry. While I am touching the check on `uid`, I am also replacing the identity comparison `uid == "59"` with `"59".equals(uid)`. Recognising the response must not depend on whether the caller passes the same string instance. Otherwise an equal but distinct string falls into the "hide progress" branch, and the menu looks as if it silently did nothing. `"59".equals(uid)` also tolerates a null `uid`, which then simply takes the fallback branch.

In the back-key branch I clear the flag and also hide the progress indicator before `ScreenStack.pop(true)`. A cancelled request should not leave the indicator visible. `onHide` probably hides it too, but I would rather not rely on when that hook fires around a pop. `reset` needs no change. By the time the menu is shown again the flag is false: either a response cleared it or the back key did.

A test should pin down a few things. Two `accept` calls with ids 2 and 6 lead to one `getNewsfeed` call and `pageCount` 2. A "59" response after the back key pushes nothing. A non-"59" response hides progress and lets the next `accept` go through. A "59" built as a new String object is still recognised. Callers that only construct the screen and set `feedType` are unaffected, since no public member changes.

@@ -10,6 +10,10 @@
 
 public final class NewsMenuScreen extends BaseScreen {
 	public String feedType;
+	// True from the moment an entry requests a feed page until a response arrives or the user
+	// leaves with the back key. While set, further selections are ignored, and a response that
+	// arrives after leaving is dropped instead of pushing a feed screen.
+	private boolean requestPending;
 
 	public final void reset() {
 		super.reset();
@@ -47,9 +51,15 @@
 	}
 
 	public final boolean accept(ListItem item) {
+		// A second selection while the first page is still loading would start another request
+		// and overwrite pageCount, so the first response would open with the wrong entry id.
+		if (requestPending) {
+			return true;
+		}
 		String code = NewsFeedScreen.typeNameForCode(item.id);
 		// pageCount is reused to carry the chosen entry id to the NewsFeedScreen built in onData.
 		pageCount = item.id;
+		requestPending = true;
 		GameScreen.getInstance().setProgressVisible(true);
 		// The request asks for 10 items starting from NewsFeedScreen's stored since-timestamp.
 		VkApiClient.getInstance().getNewsfeed(feedType, code, NewsFeedScreen.getSinceTimestamp(), null, 10, this);
@@ -57,8 +67,15 @@
 	}
 
 	public final void onData(String uid, byte[] data) {
+		// A response with no request outstanding belongs to a selection the user has already
+		// abandoned with the back key.
+		if (!requestPending) {
+			return;
+		}
+		// Any response ends the request, so a failed one still lets the user choose again.
+		requestPending = false;
 		// A null parse still pushes a screen, just with empty arrays.
-		if (uid == "59") {
+		if ("59".equals(uid)) {
 			PageData pd = VkResponseParser.parseNewsList(new String(data));
 			NewsFeedScreen screen = new NewsFeedScreen();
 			screen.pageCount = pageCount;
@@ -86,6 +103,9 @@
 		switch (keyCode) {
 		// Key code -7 pops this screen; every other key goes to the base screen handling.
 		case -7 :
+			// Leaving cancels any pending feed request so its late response is ignored.
+			requestPending = false;
+			GameScreen.getInstance().setProgressVisible(false);
 			ScreenStack.pop(true);
 			break;
 		default :
